The logout test claims that device profile caches are reset before signing out, but it only checks that the reset is called first. The fake reset finishes as soon as it is called, so a logout that starts the reset and signs out without waiting for it would still pass. Please make the tests prove that sign-out happens only once the reset has finished. Also cover a device profile that goes away while the reset is still running, including the next logout after that. Signing out with stale profile caches left behind is the mistake these tests should catch.

The fakes append to one `calls` list, and the assertion compares that list as a whole. For the logout with a device profile, the expected entries are "log MORE_MENU", "caches reset", "logged out". That reads as proof that sign-out waits for the reset, but it proves less. The fake `resetAllCaches` is a suspend function that never suspends: it appends "caches reset" and returns. The entry therefore marks the moment the reset is called, and nothing separates that moment from the moment the reset is done.

A concrete wrong implementation shows the gap. Suppose `logout` logs the event, launches the reset on the io context, and then calls `loggedOut` directly without joining the launched coroutine. On `Dispatchers.Unconfined`, a launch from ordinary code runs inline until its first suspension. The fake has no suspension, so the list for that logout is still "log MORE_MENU", "caches reset", "logged out", and the test passes. With a real resetter that does actual work, the same code could sign the user out while the caches are still being cleared.

The fake needs to be able to stay unfinished. I give it two entries, "reset started" before a suspension point and "caches reset" after it, and the suspension point is an await on a `CompletableDeferred` held by the test class as `resetGate`. By default the gate is already completed, so the await returns at once and a plain logout still runs to its end before the next statement. A test that cares about the waiting replaces the gate with an open one before it logs out, and completes it when it wants the reset to finish.

I considered a test dispatcher with virtual time and a delay in the fake. That would mean replacing the unconfined contexts that the whole class relies on, and probably a different way of building the handler. A duration would also say less than an explicit gate, because the question is only whether the reset has finished, not how long it takes. `CompletableDeferred` comes from the coroutines library the file already imports, and the unconfined setup stays useful: completing the gate resumes the waiting coroutine on the same thread, so the rest of the logout has run by the time `complete` returns.

With an open gate and a device profile in place, a logout from `DisplayScreen.SETTINGS` should leave exactly "log SETTINGS" and "reset started". After the gate completes, the list should be "log SETTINGS", "reset started", "caches reset", "logged out". The wrong implementation above gives "log SETTINGS", "reset started", "logged out" at the first check, so it fails there. Asserting the list both before and after the gate matters, because the first check catches an early sign-out and the second catches a logout that never resumes.

The second case is the profile changing while the reset is running. This is not far-fetched, since clearing profile caches may well affect the profile state itself. In that test the profile goes back to `FeatureDisabled` while the gate is still open, and then the gate completes. The logout already under way should still sign out, and only once. A logout from `DisplayScreen.MORE_MENU` right after that should add just "log MORE_MENU" and "logged out", because there is no longer a profile to reset. This also covers the change from having a profile to having none, where the comment on `profile` describes a state that starts without one and changes between two logouts.

The existing assertion keeps every check it has and gains one entry. Its list becomes "log SETTINGS", "logged out", "log MORE_MENU", "reset started", "caches reset", "logged out". The first logout still shows no reset entry of either kind, so skipping the reset without a profile stays pinned, and now even a reset that merely started would be noticed.

Two comments would become untrue if I left them alone. The header says each logout finishes before the next statement, which no longer holds while a test keeps the gate open, so it has to mention that exception and what completing the gate does. The comment on `profile` speaks of a single test with two logouts, and it should describe tests that change the value before, between or during logouts.

One thing still has to be checked: that `RealKdsLogoutHandler` really suspends on the reset and reads the profile state once per logout. I expect it does, given that the resetter is a suspend function and the handler takes both an io and a main context. If either new test fails, that points to a real ordering fault in the handler, and the expectation should not be weakened to fit. I leave out a reset that throws and a scope that is destroyed mid-reset, because nothing here says what the handler should do in those cases.

@@ -2,7 +2,8 @@
  * Checks the order of RealKdsLogoutHandler's side effects across analytics, the device profile
  * cache resetter and the root authenticator. Every fake appends to one calls list, so the order
  * across collaborators shows in one assertion. The handler is registered with a Mortar scope and
- * runs on unconfined contexts, so each logout finishes before the next statement.
+ * runs on unconfined contexts, so each logout finishes before the next statement, unless a test
+ * holds the cache reset open with resetGate. Completing the gate then runs the rest of the logout.
  */
 package com.squareup.rst.kds.loggedin
 
@@ -19,6 +20,7 @@
 import com.squareup.rst.kds.analytics.events.AuxActionEvent
 import com.squareup.rst.kds.analytics.events.DisplayScreen
 import com.squareup.thread.enforcer.ThreadEnforcer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,10 +31,15 @@
 class RealKdsLogoutHandlerTest {
   private val calls = mutableListOf<String>()
   /**
-   * The profile starts as not using a device profile, and the test changes it between the two
-   * logouts.
+   * The profile starts as not using a device profile, and the tests change it before, between or
+   * during logouts.
    */
   private val profile = MutableStateFlow<DeviceProfileState>(DeviceProfileState.NotUsingDeviceProfile.FeatureDisabled)
+  /**
+   * The fake cache reset suspends on this gate. It starts completed, so a reset finishes at once
+   * unless a test installs an open gate before the logout.
+   */
+  private var resetGate = CompletableDeferred(Unit)
 
   private fun handler(): RealKdsLogoutHandler {
     val handler = RealKdsLogoutHandler(
@@ -49,7 +56,11 @@
         override fun loggedOut(reason: LogoutReason) { calls += "logged out" }
       },
       deviceProfileCacheResetter = object : DeviceProfileCacheResetter {
-        override suspend fun resetAllCaches() { calls += "caches reset" }
+        override suspend fun resetAllCaches() {
+          calls += "reset started"
+          resetGate.await()
+          calls += "caches reset"
+        }
       },
       deviceProfileStateProvider = object : DeviceProfileStateProvider {
         override val profileState: StateFlow<DeviceProfileState> = profile
@@ -80,7 +91,45 @@
     handler.logout(DisplayScreen.MORE_MENU)
 
     assertEquals(
-      listOf("log SETTINGS", "logged out", "log MORE_MENU", "caches reset", "logged out"),
+      listOf(
+        "log SETTINGS", "logged out",
+        "log MORE_MENU", "reset started", "caches reset", "logged out"
+      ),
+      calls
+    )
+  }
+
+  /** Starting the reset is not enough: signing out has to wait until the reset is done. */
+  @Test fun logoutSignsOutOnlyAfterTheCacheResetFinishes() {
+    resetGate = CompletableDeferred()
+    profile.value = DeviceProfileState.UsingDeviceProfile(name = "Grill", shared = true)
+
+    handler().logout(DisplayScreen.SETTINGS)
+    assertEquals(listOf("log SETTINGS", "reset started"), calls)
+
+    resetGate.complete(Unit)
+    assertEquals(listOf("log SETTINGS", "reset started", "caches reset", "logged out"), calls)
+  }
+
+  /**
+   * The profile goes away while the first logout is still resetting caches. That logout signs out
+   * once all the same, and the next one has no profile left to reset.
+   */
+  @Test fun logoutCompletesWhenTheDeviceProfileGoesAwayDuringTheCacheReset() {
+    val handler = handler()
+    resetGate = CompletableDeferred()
+    profile.value = DeviceProfileState.UsingDeviceProfile(name = "Grill", shared = true)
+
+    handler.logout(DisplayScreen.SETTINGS)
+    profile.value = DeviceProfileState.NotUsingDeviceProfile.FeatureDisabled
+    resetGate.complete(Unit)
+    handler.logout(DisplayScreen.MORE_MENU)
+
+    assertEquals(
+      listOf(
+        "log SETTINGS", "reset started", "caches reset", "logged out",
+        "log MORE_MENU", "logged out"
+      ),
       calls
     )
   }
